The blank-page check recognises only pure white. A WebView that fails to render on a dark or tinted background ends up as one flat colour and is never reported, so those failures are missing from our blank events.

Let a config opt in with a positive `solid_color` value, so that a page almost entirely covered by any single colour counts as blank. Such events should give the colour in `blank_color` as #RRGGBB. Pages with a native video surface must not be misreported. Configs without the setting, and events for white pages, must stay as they are.

The scan in `analyzeBitmap` walks every pixel of the shrunken capture and increments `whiteCount` only when the pixel equals 0xFFFFFFFF. It then divides by the total, multiplies by 100 and reports when the result is above 95. The detector therefore really answers whether the page is white, which matches blank only when whatever lies behind the missing content happens to be white.

That assumption fails easily. A page that sets a dark background and then dies before drawing anything leaves a dark rectangle. A WebView with a transparent background shows whatever its parent paints. Where nothing paints at all, the RGB_565 bitmap keeps its initial black. In each case the user sees an empty page, the white count is zero or close to it, and no event goes out.

Take a capture of 648x1152, which shrinks to about 259x461, or 119,399 pixels. Suppose the page is a bare #121212 background. RGB_565 cannot hold that value exactly, so it reads back as #101010. Under the present lines no pixel matches white, `rate` is 0, `pr` is 0 and nothing is reported. With `solid_color` set to 1, the dominant colour is 0xFF101010, its count is all 119,399 pixels, `pr` is 100 and the event carries `blank_color` as "#101010".

The other direction matters just as much. A white page with a few lines of text covering 3 percent gives about 97 for white today and is reported. With the setting on, white is also the dominant colour, so the count and the decision are the same, and since the colour is white no extra field is written. Without the setting the target colour is `Color.WHITE`, which is the same int as 0xFFFFFFFF, so the comparison is the one made now.

I want this to be opt-in rather than a new default. The number of blank events is probably watched somewhere, and widening the definition for every config at once would shift it without anyone choosing that. `optInt` returns 0 for a missing key, so an existing config stays white-only. Requiring a value above zero also means an explicit 0 switches the feature off.

The simplest alternative is a second hard-coded comparison against black. That catches the transparent case but misses every tinted or dark grey background, and the next theme would need yet another constant. A list of colours in the config has the same weakness in a different place, because somebody has to know the exact value after RGB_565 rounding. Asking which colour dominates avoids having to know it in advance.

Finding the dominant colour normally suggests a histogram. A photographic page can contain thousands of distinct colours, so a map would box and grow for exactly the pages that are plainly not blank, and a flat table for all RGB_565 values takes 65,536 ints. The threshold offers something cheaper: a colour covering more than 95 percent is necessarily a majority, and a majority vote finds it with one candidate and one counter.

The vote works by cancelling unlike pixels against each other. For a row of A, A, B, C, A the counter goes 1, 2, 1, 0, then A is adopted again at 1, and A is indeed the majority with three of five. If no colour has a majority, the survivor can be arbitrary, so the vote alone proves nothing. That is why a second pass counts the candidate exactly and the percentage is taken from that count. A page that is 60 percent one colour yields that colour and a `pr` of about 60, which is not above 95.

This ties the algorithm to the threshold: at anything below 50 the vote could return the wrong colour. I give the 95 a named constant, `BLANK_PERCENT`, with that condition written next to it. The comparison stays strictly greater than, in float arithmetic, so a page at the boundary is judged as it is now.

Two passes over the image make per-pixel `getPixel` calls less attractive, so both helpers read one row at a time with `getPixels` into a reused array. The extra memory is a single row of ints, small beside the capture, so I see no reason to touch the memory check that runs before the bitmap is allocated. White-only configs still make a single pass.

The serious false positive is native video. The capture goes through a software canvas, and the content of a `SurfaceView` or `TextureView` does not appear in such a draw. A full-size player can then leave a flat area, often black, that looks exactly like a dead page. Today that is mostly harmless because only white counts; with any colour accepted it would report healthy pages. So when the parent holds a visible surface of either kind, the check falls back to white only.

That search has to run on the calling thread, since it walks the view tree, and its result is a plain boolean handed to the executor task. I do it before the bitmap is created, so an exception there cannot strand an allocated bitmap. Visibility is tested on children rather than on the root, because the root is drawn explicitly whatever its own flag says. Video played inside the page itself is not a native child view and is not recognised; that remains a limit of the opt-in mode and a reason to roll it out through the config.

Matching stays exact, as it is for white. A soft gradient is therefore not treated as solid, although small differences disappear in the RGB_565 rounding. I prefer missing a shaded blank page to inventing a tolerance that might swallow pale but real content. The reported colour is the rounded one, which is enough to tell a dark theme from a black hole. When `adInfo` is null the event still goes out; for a non-white page it now holds the colour instead of being empty, so the comment there needs to say so.

Tests should pin down the four outcomes that matter. An all-#101010 bitmap gives no event without `solid_color` and one event with `blank_color` "#101010" with it. A white bitmap gives an event without that field in both modes. A bitmap split evenly between two colours gives none. A dark parent containing a visible `SurfaceView` gives none even with the setting on, while the same parent with that child hidden does. It is also worth checking a bitmap exactly 95 percent one colour, say 95 of 100 pixels, against one with 96, since the bound is exclusive.

@@ -1,9 +1,10 @@
 /*
- * Detects a WebView that renders as a mostly white page and reports it. A detector wraps a JSON
- * config, built by parse or fromJson, whose "type" and "rate" gate each check. checkWebView draws
- * the WebView's parent into a reduced RGB_565 bitmap on the calling thread, then hands that bitmap
- * to an executor task. There analyzeBitmap shrinks it again, counts pure white pixels and reports
- * a blank event above 95%.
+ * Detects a WebView that renders as a mostly white page, or on request as a page of any single
+ * colour, and reports it. A detector wraps a JSON config, built by parse or fromJson, whose "type"
+ * and "rate" gate each check and whose optional "solid_color" widens it beyond white. checkWebView
+ * draws the WebView's parent into a reduced RGB_565 bitmap on the calling thread, then hands that
+ * bitmap to an executor task. There analyzeBitmap shrinks it again, measures how much of it one
+ * colour covers and reports a blank event above 95%.
  */
 package com.bytedance.sdk.openadsdk.core.webview.check;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.SurfaceView;
+import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.bytedance.sdk.component.threadpool.ExecutorManager;
@@ -29,6 +34,12 @@
 import org.json.JSONObject;
 
 public class WebViewBlankDetector {
+    /**
+     * Share of the page, in percent, that one colour must exceed to count as blank. It must stay at
+     * 50 or more, because findMajorityColor only finds a colour that fills over half of the page.
+     */
+    private static final float BLANK_PERCENT = 95;
+
     /**
      * Held by reference, not copied, so later changes to the JSONObject passed to fromJson change
      * this detector's behaviour.
@@ -93,6 +104,11 @@
             // capture when memory is short.
             if (!hasEnoughMemory(CoreManager.getContext(), width, height)) return;
 
+            // A missing "solid_color" reads as 0, so only white counts as blank unless the config
+            // asks for more. The content of a video surface is absent from a software draw and can
+            // leave one flat colour, so a parent holding one is still checked for white only.
+            boolean anyColor = config.optInt("solid_color") > 0 && !hasVideoSurface(parent);
+
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             canvas.scale(0.6F, 0.6F);
@@ -107,7 +123,7 @@
                 public void run() {
                     try {
                         long s2 = System.currentTimeMillis();
-                        analyzeBitmap(bitmap, adInfo);
+                        analyzeBitmap(bitmap, anyColor, adInfo);
                         long s3 = System.currentTimeMillis();
                     } catch (Throwable e) {
                         e.getMessage();
@@ -128,14 +144,14 @@
         }
     }
 
-    private void analyzeBitmap(Bitmap bitmap, AdInfo adInfo) throws JSONException {
+    private void analyzeBitmap(Bitmap bitmap, boolean anyColor, AdInfo adInfo) throws JSONException {
         Matrix matrix = new Matrix();
         // 将bitmap缩小到40%再统计
         float scale = 0.4F;
         matrix.setScale(scale, scale);
         Bitmap originBitmap = bitmap;
-        // With filtering on, a 648x1152 capture shrinks to about 259x461, so the loop below reads
-        // roughly 119,000 pixels.
+        // With filtering on, a 648x1152 capture shrinks to about 259x461, so each pass over it
+        // reads roughly 119,000 pixels. White needs one pass, any colour needs two.
         Bitmap sml = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
         try {
             // The full-size copy is freed at once so both bitmaps are not held through the scan.
@@ -145,23 +161,18 @@
 
         // 分析bitmap并统计
         float totalCount = bitmap.getWidth() * bitmap.getHeight();
-        float whiteCount = 0;
-        for (int i = 0; i < bitmap.getWidth(); i++) {
-            for (int j = 0; j < bitmap.getHeight(); j++) {
-                int pixel = bitmap.getPixel(i, j);
-                // 只统计纯白色像素
-                if (pixel == 0xFFFFFFFF) whiteCount++;
-            }
-        }
+        // 默认只统计纯白色像素，开启solid_color后统计占多数的颜色
+        int color = anyColor ? findMajorityColor(bitmap) : Color.WHITE;
+        float colorCount = countColor(bitmap, color);
 
         try {
             bitmap.recycle();
         } catch (Throwable ignored) {}
         bitmap = null;
-        float rate = whiteCount / totalCount;
+        float rate = colorCount / totalCount;
         float pr = rate * 100;
-        // 白色占比超过95%认为是空白
-        if (pr > 95) {
+        // 单一颜色占比超过95%认为是空白
+        if (pr > BLANK_PERCENT) {
             JSONObject blankInfo = new JSONObject();
             if (adInfo != null) {
                 ChannelInfo meta = adInfo.getChannelInfo();
@@ -173,9 +184,66 @@
                 blankInfo.put("ad_id", adInfo.getAdId());
                 blankInfo.put("cid", adInfo.getCid());
             }
-            // When adInfo is null the event is still reported with an empty JSON object.
+            // White events carry no colour field. Any other colour is named as #RRGGBB, with the
+            // rounding that RGB_565 gave it.
+            if (color != Color.WHITE) {
+                blankInfo.put("blank_color", String.format("#%06X", color & 0xFFFFFF));
+            }
+            // When adInfo is null the event is still reported, holding at most the colour.
             EventReporter.getInstance().reportWebViewBlank(blankInfo);
         }
+    }
+
+    /**
+     * Returns the colour that fills more than half of the bitmap, found by majority vote: unlike
+     * pixels cancel each other out, so a true majority is always left over. Without a majority the
+     * result is arbitrary, so callers must still count it.
+     */
+    private static int findMajorityColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int candidate = Color.WHITE;
+        int votes = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (votes == 0) candidate = pixel;
+                votes += pixel == candidate ? 1 : -1;
+            }
+        }
+        return candidate;
+    }
+
+    private static int countColor(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One row is read at a time, so the scan never holds a second copy of the whole image.
+        int[] row = new int[width];
+        int count = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel == color) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the view tree, so it must run on the thread that owns the views.
+     */
+    private static boolean hasVideoSurface(View view) {
+        if (view instanceof SurfaceView || view instanceof TextureView) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Hidden children are not drawn. The root is drawn whatever its own visibility, so only
+            // children are tested.
+            if (child.getVisibility() == View.VISIBLE && hasVideoSurface(child)) return true;
+        }
+        return false;
     }
 
     public boolean hasEnoughMemory(Context context, int pixelWidth, int pixelHeight) {
